The widget tests barely look at a stored board once it is drawn. They look for one status text, one colour and the empty-list note, so a widget that showed the wrong title or update time, swapped the platform and destination, or kept trains from an earlier board would still pass. Please have the tests check the whole of what a rider reads: title, update time, and each train's time, destination, platform and status. They should also cover departed and upcoming trains listed together, and a newer board taking the place of an older one.

The widget exists so that someone can glance at it and trust a time, a platform and a status. The tests that store a hand-made board check very little of that. For the morning board they ask for the colour of the text "Cancelled" and confirm that the empty-list note is absent. The train in that board also has a time, 08:00, a destination, Union Station, and a platform, 2, and nothing in that test compares them with what is drawn.

Take that board as the example, with its update time of 07:40. Suppose the widget drew the row as 08:00, 2, Union Station, Cancelled, with two columns swapped. Under the present checks the status is still found and still red, so the test passes. With the new check the row has to equal 08:00, Union Station, 2, Cancelled in that order, and the swapped version fails with both lists in the message.

The heading has the same gap. The sample-board test matches the second text against a pattern of "Upd" and four digits, which accepts any time at all. For a board the test builds itself, the exact value is known, so I can ask for "Upd 07:40" beside the morning title, and "Upd 22:10" beside the evening title once the second board is stored. That ties the title to the stored board's mode rather than to the hour at which the tests happen to run.

I considered comparing the complete list of widget texts for each board. That is the strictest form, but it would tie every case to the banner and to wherever the note sits relative to the rows, and a failure would be harder to read. Two narrow views are enough: the first two texts as the heading, and the four texts starting at a train's time as its row. The sample test already fixes the column heads as Time, Destination, Plat and Status, so the row helper follows an order that is stated elsewhere in the tests.

The row lookup needs care when the time is missing. A search that finds nothing gives an index of minus one, and dropping a negative number of elements throws an error that says nothing about the widget. So the helper first asserts that the time is among the texts and puts both the time and the full list in the message. Matching is on the whole text, so "Upd 07:40" can never be mistaken for a train leaving at 07:40.

The colours are written as raw hexadecimal values, one in each of two tests, with a cast to TextView each time. I need both colours again in a new case, so I give them names and put the cast in one small function. The values stay the same, 0xFF6B7178 for a departed train and 0xFFFF6B6B for a cancelled one, and the two existing colour checks keep their meaning.

The departed board in the existing test hides an interesting combination. It is the cancelled train copied with departed set to true, and the test waits for "Departed", so that word evidently takes the place of the stored status "Cancelled". Nothing there says which colour wins. I expect grey, because the widget probably decides on departure first for the colour as it does for the text, and a red "Departed" would be misleading. The test now states it: the row ends in "Departed" and is grey.

A board with both kinds of train deserves its own case, because the existing hand-made boards have at most one train. I use a departed 07:10 from platform 4 followed by an 08:00 from platform 2 that has still to leave. Each row must carry its own cells, 07:10 must come before 08:00, and the two status colours must differ. The empty-list note must stay away, since one upcoming train is enough to make it wrong. A widget that hid the note only when every train was upcoming would pass the single-train checks and fail here.

Replacement is the other thing a real widget does all day. The new case starts with trains at 08:00 and 08:30, then stores a later board in which the 08:00 has moved from platform 2 to platform 5 and the 08:30 is gone. After that the heading must read "Upd 07:45", the 08:00 row must show 5, and 08:30 must not appear anywhere. An evening board follows, which must change the title and leave no morning train behind.

Choosing the text to wait for matters in that second step. The status and the 08:00 are on both boards, so waiting for either could succeed before the redraw has happened and the assertions would then read the old view. The update time is different on each board, so I wait for "Upd 07:45". For the first board the 08:30 serves, and for the evening board the 17:15, because neither is present beforehand.

Every train I build uses the cancelled status kind, since that is the one these tests already use together with a known colour. It is slightly odd to call a cancelled train upcoming, but the existing comment already treats it as a live train, and the point of these cases is layout and replacement rather than the range of statuses. Other kinds and their colours can be covered separately once their expected values are settled.

The new cases place widgets 5 and 6, apart from the numbers I see used in the neighbouring cases, so they should not pick up state from another test. The comment at the top of the tests describes what is covered, so it should mention the heading, the cells and the colours as well. Nothing in the widget itself changes. If one of the new assertions fails when it is first run, the drawing has to be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget: what a freshly placed widget shows, and how a stored Board is
- * drawn. It also covers the refresh tap and the periodic work that placing the first widget
+ * drawn, from its title and update time to the cells and status colour of each train. It also
+ * covers the refresh tap and the periodic work that placing the first widget
  * enqueues and disabling the last cancels. Boards come either from show, which writes them into
  * Glance state, or from a refresh with no key saved, which stores the sample board.
  */
@@ -34,6 +35,21 @@
      */
     @Before fun setUp() = Host.startWorkManager()
 
+    private val departedGrey = 0xFF6B7178.toInt()
+    private val cancelledRed = 0xFFFF6B6B.toInt()
+
+    private fun colourOf(id: Int, text: String) = (Host.widgetView(id, text) as TextView).currentTextColor
+
+    /** The title and the update time, which are the first two texts of a widget. */
+    private fun heading(id: Int) = Host.widgetTexts(id).take(2)
+
+    /** The four cells of the train leaving at [time], in the order of the column heads. */
+    private fun row(id: Int, time: String): List<String> {
+        val texts = Host.widgetTexts(id)
+        assertTrue("No train at $time in $texts", time in texts)
+        return texts.drop(texts.indexOf(time)).take(4)
+    }
+
     private fun show(id: Int, board: Board, expected: String) {
         runBlocking {
             val glanceId = GlanceAppWidgetManager(Host.context).getGlanceIdBy(id)
@@ -58,25 +74,69 @@
         assertTrue(texts[1].matches(Regex("Upd \\d\\d:\\d\\d")))
         assertEquals(listOf("SAMPLE DATA – open GO Board app to add API key", "Time", "Destination", "Plat", "Status"),
             texts.subList(2, 7))
-        val departed = Host.widgetView(id, "Departed") as TextView
-        assertEquals(0xFF6B7178.toInt(), departed.currentTextColor)
+        assertEquals(departedGrey, colourOf(id, "Departed"))
     }
 
     @Test fun widgetNotesAndStatusColours() {
         val id = Host.placeWidget(2)
         val cancelled = Departure("08:00", "Union Station", "2", "Cancelled", StatusKind.CANCELLED)
         show(id, Board(Mode.MORNING, listOf(cancelled), "07:40"), "Cancelled")
-        assertEquals(0xFFFF6B6B.toInt(), (Host.widgetView(id, "Cancelled") as TextView).currentTextColor)
+        assertEquals(listOf(Mode.MORNING.title, "Upd 07:40"), heading(id))
+        assertEquals(listOf("08:00", "Union Station", "2", "Cancelled"), row(id, "08:00"))
+        assertEquals(cancelledRed, colourOf(id, "Cancelled"))
         // The empty-list note stays hidden while a live train is listed.
         assertFalse("No more Milton line trains listed" in Host.widgetTexts(id))
 
         show(id, Board(Mode.EVENING, emptyList(), "22:10"), "No more Milton line trains listed")
+        assertEquals(listOf(Mode.EVENING.title, "Upd 22:10"), heading(id))
         // A board holding only departed trains shows the note too, but an error replaces it.
         show(id, Board(Mode.EVENING, listOf(cancelled.copy(departed = true)), "22:15"), "Departed")
+        // Having departed outweighs having been cancelled, in the text and in the colour.
+        assertEquals(listOf("08:00", "Union Station", "2", "Departed"), row(id, "08:00"))
+        assertEquals(departedGrey, colourOf(id, "Departed"))
         assertTrue("No more Milton line trains listed" in Host.widgetTexts(id))
 
         show(id, Board(Mode.EVENING, emptyList(), "22:20", error = "API 500: down"), "API 500: down")
         assertFalse("No more Milton line trains listed" in Host.widgetTexts(id))
+    }
+
+    @Test fun departedAndLiveTrainsAreDrawnTogether() {
+        val id = Host.placeWidget(5)
+        val gone = Departure("07:10", "Union Station", "4", "Cancelled", StatusKind.CANCELLED).copy(departed = true)
+        val live = Departure("08:00", "Union Station", "2", "Cancelled", StatusKind.CANCELLED)
+        show(id, Board(Mode.MORNING, listOf(gone, live), "07:40"), "Departed")
+
+        // Each train keeps its own cells, and the rows follow the order of the board.
+        assertEquals(listOf("07:10", "Union Station", "4", "Departed"), row(id, "07:10"))
+        assertEquals(listOf("08:00", "Union Station", "2", "Cancelled"), row(id, "08:00"))
+        val texts = Host.widgetTexts(id)
+        assertTrue(texts.indexOf("07:10") < texts.indexOf("08:00"))
+        assertEquals(departedGrey, colourOf(id, "Departed"))
+        assertEquals(cancelledRed, colourOf(id, "Cancelled"))
+        // One live train is enough to keep the empty-list note away.
+        assertFalse("No more Milton line trains listed" in texts)
+    }
+
+    @Test fun laterBoardReplacesTheEarlierOne() {
+        val id = Host.placeWidget(6)
+        val first = Departure("08:00", "Union Station", "2", "Cancelled", StatusKind.CANCELLED)
+        val second = Departure("08:30", "Union Station", "3", "Cancelled", StatusKind.CANCELLED)
+        show(id, Board(Mode.MORNING, listOf(first, second), "07:40"), "08:30")
+
+        // The first train moves to another platform and the second is no longer listed. Only the
+        // update time is sure to be new, so that is the text to wait for.
+        val moved = Departure("08:00", "Union Station", "5", "Cancelled", StatusKind.CANCELLED)
+        show(id, Board(Mode.MORNING, listOf(moved), "07:45"), "Upd 07:45")
+        assertEquals(listOf(Mode.MORNING.title, "Upd 07:45"), heading(id))
+        assertEquals(listOf("08:00", "Union Station", "5", "Cancelled"), row(id, "08:00"))
+        assertFalse("08:30" in Host.widgetTexts(id))
+
+        // An evening board changes the title and leaves no morning train behind.
+        val evening = Departure("17:15", "Milton", "7", "Cancelled", StatusKind.CANCELLED)
+        show(id, Board(Mode.EVENING, listOf(evening), "16:50"), "17:15")
+        assertEquals(listOf(Mode.EVENING.title, "Upd 16:50"), heading(id))
+        assertEquals(listOf("17:15", "Milton", "7", "Cancelled"), row(id, "17:15"))
+        assertFalse("08:00" in Host.widgetTexts(id))
     }
 
     @Test fun refreshTapRefreshesTheWidget() {
